When a cloud clip download is started, the callback logs only a fixed sentence on success and the sentence plus the error code on failure. Nothing in either line says which session or request it belongs to, what the success payload looked like, or whether a view was attached to show the failure to the user. When downloads overlap, or a failure silently never reaches the screen, the log cannot explain what happened. Both log lines should carry enough context to tie them to a request and to tell whether the user saw the failure. The on-screen texts stay unchanged.

The callback has two paths. onSuccess logs one fixed sentence saying the download operation succeeded and is starting. onFailure logs a fixed sentence followed by " errCode:" and the code. Then, if model.iViewCallback is not null, it dismisses the loading state and shows the download_failed string, with " Code:" and the code appended in test mode. Each log call is built twice from the same literal: once for the Factory.makeJP join point and once inside the Object[] handed to the AjcClosure. The real Log.i happens in logSuccess or logFailure, which the closures call.

The parameters sessionId, requestId and camera arrive on both paths, and data arrives on success, but none of them is ever used; only errCode is. So the logs cannot tell two downloads apart when they run close together. On success, the payload the SDK returned never reaches the log. The quietest gap is on the failure path when iViewCallback is null. The log says the download failed, but nothing records that no message was shown, because the detached-view case has no branch at all. From the log alone, "the user saw 'download failed'" and "the user saw nothing" look identical.

I want to enrich the two existing messages instead of adding new log calls. Every Log call in this class runs through LogAspect's around advice. Each needs its own JoinPoint.StaticPart from initJoinPoints and its own closure class, and only AjcClosure1 and AjcClosure3 exist. A third Log.i for the detached case would need a new static part and a new closure, or it would have to call Log directly and bypass the aspect, unlike every other log line here. Folding the extra context into the two messages that already flow through the aspect keeps the weaving shape intact. The static parts and their line numbers stay as they are.

The duplicated literal is awkward now and gets worse once the message is composed from several parts. If the makeJP argument and the closure argument are built separately, they can drift apart. So each callback builds its message once into a local msg and passes the same string to both. The success prefix "执行下载视频片段操作成功，开始下载" and the failure prefix "执行下载视频片段操作失败，无法下载 errCode:" plus the code stay at the front. Anyone grepping for those sentences still finds them.

The context comes from two small static helpers. describeRequest produces " sessionId:… requestId:… camera:…". For camera I log the simple class name, or "null" when it is null, not its toString, which for an SDK object could be long or could carry device details. describeData guards the success payload. null prints as "null" and an empty string as "(empty)", so an empty payload doesn't look like a formatting slip. Anything longer than a fixed limit is cut to that limit and suffixed with its full length in characters. The limit is a private constant of 120, which keeps a line readable in logcat but still shows the start of the response.

On the failure path I compute viewAttached from model.iViewCallback != null before logging and append " viewAttached:true|false" to the message. I leave the existing if that guards onDismissLoading and onShowErrorMsg untouched, reading the field as before. The view-facing behaviour stays exactly as it is, including the test-mode " Code:" suffix and the plain download_failed text otherwise. The log gains only the fact the branch will act on. In theory the field could change during the logging call between the two reads, but that is no worse than today, where the log says nothing about it at all.

Take a failure with errCode -1, sessionId 3 and requestId 7, camera null and a view attached. Today the log reads "执行下载视频片段操作失败，无法下载 errCode:-1", and test mode shows download_failed followed by " Code:-1". With the change, the log reads "执行下载视频片段操作失败，无法下载 errCode:-1 sessionId:3 requestId:7 camera:null viewAttached:true", and the screen shows exactly what it did before. On success with sessionId 3, requestId 8 and a 300-character data string, the log today is only the fixed sentence. Afterwards it is the sentence plus " sessionId:3 requestId:8 camera:…", then " data:", the first 120 characters and "...(300 chars)".

Nothing else in the class changes. logSuccess and logFailure still just call Log.i with the tag and message they receive, so their comments stay true. The constructor and the model field stay the same. Going by how callers use CameraPlaybackByCloudModel, none of them read these log strings, so widening the text affects no one else. Besides the helpers and the constant, I update two comments: the header gets a sentence about what each log line now carries, and the note beside the failure log says viewAttached tells whether the user was shown the failure.

A test should pin down describeData at its edges: null gives "null" and an empty string gives "(empty)". A string of exactly 120 characters comes back unchanged, and one of 121 comes back as 120 characters plus "...(121 chars)". describeRequest with a null camera should give " sessionId:3 requestId:7 camera:null". For the callback, the interesting check is that onFailure with iViewCallback null logs viewAttached:false, calls nothing on the view and throws nothing. With a view attached, onShowErrorMsg should get the same text as before, in both test mode and normal mode.

@@ -2,7 +2,9 @@
  * Reports the outcome of an operation whose log text describes starting a clip download. Success
  * only logs. Failure logs, then, when a view is attached, dismisses its loading state and shows a
  * localized failure message. Each log call is wrapped in a closure with a join point from a static
- * part built at class initialization, and run through LogAspect's around advice.
+ * part built at class initialization, and run through LogAspect's around advice. Both log lines
+ * carry the session and request ids and the camera type; the success line also carries a bounded
+ * preview of data, and the failure line whether a view was attached to show the message.
  */
 package com.dravafen.baby.video.playback.cloud;
 
@@ -29,9 +31,12 @@
     public void onSuccess(int sessionId, int requestId, String data, Object camera) {
         try {
             // Log.i 调用经由 LogAspect 的环绕通知执行
-            JoinPoint joinPoint = Factory.makeJP(successJoinPoint, this, null, "PlaybackCloudModel", "执行下载视频片段操作成功，开始下载");
+            // The message is built once so the join point and the closure log the same text.
+            String msg = "执行下载视频片段操作成功，开始下载" + describeRequest(sessionId, requestId, camera)
+                    + " data:" + describeData(data);
+            JoinPoint joinPoint = Factory.makeJP(successJoinPoint, this, null, "PlaybackCloudModel", msg);
             // Nothing on the view or model changes here; success is only logged.
-            Conversions.intValue(LogAspect.aspectOf().logAround(new CameraPlaybackByCloudModel$19$AjcClosure1(new Object[]{this, "PlaybackCloudModel", "执行下载视频片段操作成功，开始下载", joinPoint}).linkClosureAndJoinPoint(4096) ));
+            Conversions.intValue(LogAspect.aspectOf().logAround(new CameraPlaybackByCloudModel$19$AjcClosure1(new Object[]{this, "PlaybackCloudModel", msg, joinPoint}).linkClosureAndJoinPoint(4096) ));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -41,10 +46,13 @@
     public void onFailure(int sessionId, int requestId, int errCode, Object camera) {
         try {
             // Log.i 调用经由 LogAspect 的环绕通知执行
-            JoinPoint joinPoint = Factory.makeJP(failureJoinPoint, this, null, "PlaybackCloudModel", "执行下载视频片段操作失败，无法下载 errCode:" + errCode);
+            boolean viewAttached = this.model.iViewCallback != null;
+            String msg = "执行下载视频片段操作失败，无法下载 errCode:" + errCode + describeRequest(sessionId, requestId, camera)
+                    + " viewAttached:" + viewAttached;
+            JoinPoint joinPoint = Factory.makeJP(failureJoinPoint, this, null, "PlaybackCloudModel", msg);
             // errCode is part of the log message in every case, whichever branch below picks the
-            // user-facing text.
-            Conversions.intValue(LogAspect.aspectOf().logAround(new CameraPlaybackByCloudModel$19$AjcClosure3(new Object[]{this, "PlaybackCloudModel", "执行下载视频片段操作失败，无法下载 errCode:" + errCode, joinPoint}).linkClosureAndJoinPoint(4096) ));
+            // user-facing text. viewAttached records whether the user is shown the failure at all.
+            Conversions.intValue(LogAspect.aspectOf().logAround(new CameraPlaybackByCloudModel$19$AjcClosure3(new Object[]{this, "PlaybackCloudModel", msg, joinPoint}).linkClosureAndJoinPoint(4096) ));
 
 
             if (this.model.iViewCallback != null) {
@@ -64,6 +72,9 @@
             throw sneakyThrow(throwable);
         }
     }
+
+    // Longest part of the success payload written to the log; longer payloads are cut.
+    private static final int MAX_DATA_LOG_LENGTH = 120;
 
     // JoinPoint 静态部分及其初始化方法
     private static JoinPoint.StaticPart successJoinPoint;
@@ -92,6 +103,28 @@
         return Log.i(tag, msg);
     }
 
+    // Ties a log line to its request so overlapping downloads can be told apart. Only the camera's
+    // type is logged, never its contents.
+    private static String describeRequest(int sessionId, int requestId, Object camera) {
+        return " sessionId:" + sessionId + " requestId:" + requestId
+                + " camera:" + (camera == null ? "null" : camera.getClass().getSimpleName());
+    }
+
+    // Keeps the payload readable in the log: null and empty are spelled out, and long payloads are
+    // cut to MAX_DATA_LOG_LENGTH characters with their full length noted.
+    private static String describeData(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.isEmpty()) {
+            return "(empty)";
+        }
+        if (data.length() <= MAX_DATA_LOG_LENGTH) {
+            return data;
+        }
+        return data.substring(0, MAX_DATA_LOG_LENGTH) + "...(" + data.length() + " chars)";
+    }
+
     // 将通知抛出的异常原样抛出，无需声明受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
